Saving an existing Cliente can never lower its status code. The stored and incoming codes are merged, and the larger one always wins. That is right for ordinary syncs. It blocks legitimate cases, though, such as reopening a document, where the caller really means to move the status back. Callers need a way to ask, for one save, that the incoming status code be kept as given. Every other save should behave exactly as today.

When the entity already has an id, the subscription loads the stored copy with repository.findById. It then sets the status code from whichever of the two objects has the larger code, because `local.getStatusCode() <= entity.getStatusCode()` picks the incoming object only when it is at least as high. The comment after it says so plainly: stored 3 and incoming 2 give 3, so this path cannot lower the status. That guard protects against stale data overwriting progress. The catch is that no caller can deliberately move a document back, for example from 3 to 1, because the merge silently discards the lower value.

I want an explicit opt-in rather than a change to the rule. Simply preferring the incoming value would break the sync protection, which is the reason the merge exists. A second constructor argument would not fit either. The object is configured per save through showMessageItem, and AppModule hands the same EntitySaver out as a MessageItemView, so it is probably shared. A per-save setting belongs next to showMessageItem instead. I add a boolean field in the attribute section and a public setter callers must call by name, setForceStatusCode. showMessageItem resets the flag to false. Because showMessageItem must already be called first, the natural order becomes: set the entity, optionally request the override, then subscribe. An override requested for one Cliente therefore never leaks into the next one passed to a shared instance. The flag stays set only while the same entity is being worked on.

In the subscription, the existing max expression runs only when the flag is false. When it is true, the incoming status code is left untouched. The remote-id copy just above does not depend on the flag, so a zero remote id is still filled from the stored copy in both modes. The insert branch for id 0 has no stored copy to compare against and is unaffected. The comment that claims the path cannot lower the status is now only true by default, so I reword it to name the exception. Callers that never touch the setter get identical behaviour, including the MessageItemView binding.

Take stored 3 and incoming 1. Today, and with the flag false, the saved Cliente has 3. With the flag set after showMessageItem, it is saved with 1. Stored 2 and incoming 3 give 3 either way. If the setter is called before showMessageItem, the reset wins and the default merge applies. That ordering is worth documenting in the setter's comment.

A test should pin down four things. A stored code higher than the incoming one is still kept by default. With the override, the incoming lower code is saved. A second showMessageItem clears the override. A new entity with id 0 is saved with its own code whether or not the flag is set.

@@ -33,6 +33,11 @@
      * It is protected, so subclasses can read the saved result.
      */
     protected Cliente entity;
+    /**
+     * When true, the incoming status code is saved as given instead of being merged with the
+     * stored one. Cleared by showMessageItem.
+     */
+    private boolean forceStatusCode;
 
     /* Métodos */
 
@@ -53,6 +58,16 @@
     @Override
     public void showMessageItem(Cliente entity) {
         this.entity = entity;
+        this.forceStatusCode = false;
+    }
+
+    /**
+     * Keeps the incoming status code on the next save even if it is lower than the stored one,
+     * for example when a document is reopened. Must be called after showMessageItem, which
+     * clears it.
+     */
+    public void setForceStatusCode(boolean forceStatusCode) {
+        this.forceStatusCode = forceStatusCode;
     }
 
     @Override
@@ -88,10 +103,14 @@
                         entity.setIdRemoto(local.getIdRemoto());
                     }
                     // ESTADO DEL DOCUMENTO
-                    entity.setStatusCode((local.getStatusCode() <= entity.getStatusCode() ? entity : local).getStatusCode());
-                    // By this point the status code is the larger of the stored and incoming
-                    // codes. For example, stored 3 and incoming 2 give 3, and stored 2 and
-                    // incoming 3 give 3, so this path cannot lower it.
+                    if (!forceStatusCode) {
+                        entity.setStatusCode((local.getStatusCode() <= entity.getStatusCode() ? entity : local).getStatusCode());
+                    }
+                    // Unless forceStatusCode is set, the status code is now the larger of the
+                    // stored and incoming codes. For example, stored 3 and incoming 2 give 3,
+                    // and stored 2 and incoming 3 give 3, so this path cannot lower it. With
+                    // forceStatusCode set, the incoming code is kept, so stored 3 and incoming
+                    // 2 give 2.
                     entity = (Cliente) repository.save(entity);
                 }
                 emitter.onNext(entity);
